The lesson detail binding accepts any view tree without complaint. If a view it needs is missing, the @NonNull field is silently left null and the screen fails later with a bare NullPointerException far from the cause. A missing banner even crashes inside the binding with no hint of which view was absent. Binding should fail immediately and name the missing view.

The constructor fills every field with a plain `findViewById` on the root, and the `Banner` and `Popup` constructors do the same on their own roots. `findViewById` returns null when the id is not in the tree, and nothing checks the result. So the `@NonNull` annotations are not true. `ivBack`, `lessonTitle`, `lessonContent`, `animationView`, the banner's close icon and the popup's `message` can all come out null, and `bind` still returns normally. The failure shows up only when the fragment first touches the field, as a NullPointerException in fragment code that says nothing about the layout. For the two nested holders it is worse. If `R.id.internetError` is missing, `new Banner(null)` throws at `root.findViewById(R.id.ivClose)` inside the binding, and nothing in the trace says that the banner root was the missing piece.

My fix is to route every lookup through one private static helper. It calls `findViewById` and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. That is the same shape generated view bindings use, so it reads familiarly in a crash log. I could check each field inline after assignment, but that repeats the same block for eight lookups. A shared helper also lets `Banner` and `Popup`, as nested classes, reuse it directly. `View.findViewById` is already generic, since the file assigns its result straight to `ImageView` and `TextView`. The helper can therefore be generic too and needs no casts.

While touching `Banner`, I notice it looks up `R.id.ivClose` twice, once for `btnClose` and once for `ivClose`. I look it up once through the helper and assign the same view to both fields. That keeps the two names pointing at the same object, as they do today, and checks the view only once. The aliases `recyclerView`, `banner` and `includedLayout` still copy the already-checked fields, so they inherit the guarantee. Public names and the `bind` signature stay as they are.

Here is one example. Take a tree that lacks `R.id.lessonTitle`. Today `bind` succeeds with `lessonTitle == null`, and the crash comes at the first text update. After the fix, `bind` throws "Missing required view with ID: <package>:id/lessonTitle". Now take a tree lacking `R.id.internetError`. Today it is an unlabelled NPE from inside the `Banner` constructor. After the fix, the message names `internetError`. A correct lesson_detail_fragment tree binds exactly as before. `HealthCareDetailFragment` also binds its own view with this class and reads `includedLayout`. Its layout probably contains these ids, but that still has to be checked, because a layout missing any of them would now fail at `bind` rather than later.

A test should inflate a tree with each required id removed in turn and assert the exception message names that id. It should also assert that a complete tree binds with `btnClose` and `ivClose` being the same instance.

@@ -51,15 +51,26 @@
 
   private LessonDetailFragmentBinding(View rootView) {
     this.rootView = rootView;
-    this.ivBack = rootView.findViewById(R.id.ivBack);
-    this.lessonTitle = rootView.findViewById(R.id.lessonTitle);
-    this.lessonContent = rootView.findViewById(R.id.lessonContent);
+    this.ivBack = requireView(rootView, R.id.ivBack);
+    this.lessonTitle = requireView(rootView, R.id.lessonTitle);
+    this.lessonContent = requireView(rootView, R.id.lessonContent);
     this.recyclerView = lessonContent;
-    this.animationView = rootView.findViewById(R.id.animationView);
-    this.internetError = new Banner(rootView.findViewById(R.id.internetError));
+    this.animationView = requireView(rootView, R.id.animationView);
+    this.internetError = new Banner(requireView(rootView, R.id.internetError));
     this.banner = internetError;
     this.includedLayout = internetError;
-    this.popup = new Popup(rootView.findViewById(R.id.popup));
+    this.popup = new Popup(requireView(rootView, R.id.popup));
+  }
+
+  /** Looks up a required view, failing with its resource name when the tree lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View parent, int id) {
+    T view = parent.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @Override
@@ -94,9 +105,10 @@
     Banner(View root) {
       this.root = root;
       this.rootView = root;
-      this.btnClose = root.findViewById(R.id.ivClose);
+      ImageView close = requireView(root, R.id.ivClose);
+      this.btnClose = close;
       this.container = root;
-      this.ivClose = root.findViewById(R.id.ivClose);
+      this.ivClose = close;
     }
   }
 
@@ -110,7 +122,7 @@
 
     Popup(View root) {
       this.root = root;
-      this.message = root.findViewById(R.id.message);
+      this.message = requireView(root, R.id.message);
     }
   }
 }
